In the address form, a mobile number that is pasted or typed with spaces or dashes inside it, invisible formatting characters around it, or full-width digits goes to the format check as it is and can be refused, although the number is right. Saving should accept such a number and send it as plain digits. A field holding only separators should count as empty. Other stray characters must still be rejected.

saveAddress takes the mobile from getReceivingInfo() and only calls trim() on it before the blank check and PhoneValidator.isValid. trim() removes whitespace at the two ends and nothing else. A number copied from a contact list or a chat often has separators in the middle, or direction marks such as U+202D and U+202C around it, which are not whitespace. A Chinese input method can also produce full-width digits. All of these reach PhoneValidator unchanged. The validator probably matches a plain run of ASCII digits, which should be confirmed, so the user sees "手机号格式不正确" for a correct number. With direction marks, nothing on the screen explains why.

I want to clean the value once, at the point where saveAddress reads it, so that the blank check, the format check and the value meant for the mobile field of the body all use the same string. Loosening PhoneValidator instead would let the separators travel on to the server, and it could affect other forms. Cleaning in updateReceivingInfo is also possible, since the screen calls it with each new mobile, but it would rewrite the text while the user is typing and could disturb the cursor. The form state therefore keeps what was typed.

The private helper normalizeMobile goes through the characters. Character.digit(ch, 10) recognises any Unicode decimal digit in a single char, and appending its result writes the ASCII digit. Whitespace, format characters and dash punctuation are dropped. Everything else is kept on purpose: if I filtered down to digits only, "1380013800x0" would silently become a different number that looks valid. The letter has to survive so that the validator can refuse it. A leading plus sign is also kept, so whether a country code is acceptable remains the validator's decision.

Take "138-0013-8000". At present trim() leaves it as it is, and the validator receives 13 characters including two dashes. With the helper it receives "13800138000". The same number wrapped in U+202D and U+202C is also 13 characters today and becomes the same 11 digits. A plain "13800138000" gives the same string either way. An input of "--" changes its message: today it is not blank and goes on to the format check, whereas after cleaning it is empty and shows "请输入手机号", which describes the situation better.

Tests should pin down that dashed, spaced, direction-marked and full-width forms all put "13800138000" in the request body, and that a plain number is sent unchanged. They should also check that a number containing a letter or an asterisk still reaches the validator with that character in place, and that a separator-only value produces the empty-mobile toast. One more assertion is useful: getReceivingInfo().mobile still holds the typed text after saveAddress runs.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * Reduces a typed or pasted mobile to plain digits: full-width and other Unicode digits become
+     * ASCII ones, while whitespace, dashes and invisible format characters (such as the direction
+     * marks copied along from a contact list) are dropped. Any other character is kept, so that a
+     * mistyped number is still rejected instead of being turned into a different one.
+     */
+    private fun normalizeMobile(raw: String): String {
+        val result = StringBuilder(raw.length)
+        for (ch in raw) {
+            val digit = Character.digit(ch, 10)
+            val isSeparator = ch.isWhitespace() ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch.category == CharCategory.FORMAT
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (!isSeparator) {
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * body: { userName, mobile, province, city, area, address, id(可选) }
      */
     fun saveAddress() {
@@ -117,12 +139,14 @@
             return
         }
 
-        val mobile = getReceivingInfo().mobile.trim();
+        // Only the value to be sent is cleaned; the form keeps the text as the user entered it.
+        val mobile = normalizeMobile(getReceivingInfo().mobile)
         if (mobile.isBlank()) {
             showToast("请输入手机号")
             return
         }
 
+        // Characters that normalizeMobile keeps besides digits are left for this check to judge.
         if (!PhoneValidator.isValid(mobile)) {
             showToast("手机号格式不正确")
             return
